The LTV events we send to TA lack context. The total-revenue event has an amount but no currency, and the top-LTV events carry only their name. TA should also receive the currency on both, plus the crossed threshold and accumulated total on top-LTV events, so analysts can interpret amounts.

Once the small-revenue total reaches 0.01f, the code passes newValue and currency to FirebaseEventUtils.totalAdRevenue and AfEventUtils.totalAdRevenue. The JSONObject given to TAStatisticMgr.track holds only Event.LTV_TOTAL_REVENUE_3_0 with newValue. The top-LTV branch sends even less: after a successful upload it calls TAStatisticMgr.track(eventName) with no properties at all. This matters because checkUpload is called both with a fixed "USD" and with a variable currencyCode, so a TA reader cannot assume one unit.

The total-revenue branch already shows that track accepts a JSONObject, so I use that form for the top-LTV events too and leave TAStatisticMgr alone. Both events must spell the currency property identically, or TA queries would need two names for the same thing. I therefore keep the property names in private constants beside TAG. The existing amount property keeps its name and value, and the new properties are purely additional, so reports built on the amount should keep working.

Take a total of 0.012 reported in "EUR". Today TA receives only the amount 0.012; with the change it receives 0.012 and currency "EUR". For a top-LTV event whose threshold is 0.2 and whose accumulated total is 0.35, TA receives just the event name today. It will then receive ltv_threshold 0.2, ltv_total 0.35 and the currency. If one impression crosses several thresholds, each event carries its own threshold and the same total, which makes such jumps recognisable.

One limit remains: the currency is that of the impression that triggers the event, while earlier impressions in the total may have used another one. I state that in a comment and do not attempt conversion, since there is no exchange rate to work with here. The isSuccess condition still decides whether TA is told about a top-LTV event. A test should pin down the properties of both events, the unchanged amount property, and that nothing goes to TA when isSuccess is false.

@@ -25,6 +25,12 @@
 
 object AdLtvUtils {
     private const val TAG = "AdLtvUtils"
+
+    // Property names on the TA revenue events. The currency is that of the impression that
+    // triggers the event; amounts accumulated earlier are not converted to it.
+    private const val TA_KEY_CURRENCY = "currency"
+    private const val TA_KEY_LTV_THRESHOLD = "ltv_threshold"
+    private const val TA_KEY_LTV_TOTAL = "ltv_total"
 
     @JvmStatic
     fun onRevenueAdmob(adObj : Any, adValue: AdValue) {
@@ -133,6 +139,7 @@
             FirebaseEventUtils.totalAdRevenue(newValue, currency)
             TAStatisticMgr.track(Event.LTV_TOTAL_REVENUE_3_0, JSONObject().apply {
                 put(Event.LTV_TOTAL_REVENUE_3_0, newValue)
+                put(TA_KEY_CURRENCY, currency)
             })
             AfEventUtils.totalAdRevenue(newValue, currency)
 
@@ -199,7 +206,13 @@
                             currency
                         )
                         if (isSuccess) {
-                            TAStatisticMgr.track(eventName)
+                            // When one impression crosses several thresholds, each event has its
+                            // own threshold and the same total.
+                            TAStatisticMgr.track(eventName, JSONObject().apply {
+                                put(TA_KEY_LTV_THRESHOLD, threshold)
+                                put(TA_KEY_LTV_TOTAL, newValue)
+                                put(TA_KEY_CURRENCY, currency)
+                            })
                         }
                         AfEventUtils.uploadTopLtv(
                             eventName,
